The two record triggers in the translate screen each carry a full copy of the same permission request: the same tip string, the same two permissions, the same empty denial handler and the same grant handler that stores a mode and shows the ad. Only the stored mode differs. Any change to the permission set, the tip or the denial behaviour has to be made twice and kept in step by hand. I want a single permission flow shared by both triggers, with each trigger still storing exactly the mode it stores today and nothing else changing for the user.

Today, tapping either record trigger calls PermissionUtils.Companion.requestPermissions with the activity, the record_permission_tip string, an anonymous Callback, and the permissions RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE. In the tv_trans_1 case the callback's onGranted sets mode to 1 and calls showAd. In the tv_trans_2 case it sets mode to isCat ? 2 : 3 and calls showAd. Both onDenied bodies are empty. Apart from that one assignment, the two blocks are line-for-line the same, roughly sixteen lines each, sitting inside a switch that also handles the play button.

That duplication is why the onClick switch is hard to read. The interesting part of each case, which mode it stands for, is buried in the middle of a nested anonymous class. The shared contract (ask for these two permissions with this tip, do nothing on refusal, show the ad on success) is stated twice. If the permission list changes, the two copies can drift apart.

I plan to move the request into one private helper. Each trigger case then shrinks to a single call followed by its break. The helper takes a boolean that says whether the human trigger was tapped. Inside onGranted it stores human ? 1 : (isCat ? 2 : 3) and then calls showAd, so the order of assignment and ad stays as it is. The existing comments move with the code. The note that onDenied is empty and a refusal leaves mode and the recorder untouched becomes the helper's doc comment. The note that 2 and 3 take the same branches later stays next to the assignment.

I considered passing the final int mode straight into the helper instead of a boolean. That would mean evaluating isCat ? 2 : 3 in onClick, at tap time, rather than in onGranted, at grant time. Today the ternary runs only when permission is granted, so the boolean keeps that timing exactly. It also keeps the knowledge of which number means what in one place. Another route would be a pending-mode field set before the request and read by a single shared Callback instance. That adds fragment state that outlives the request for no benefit, so I prefer to capture the parameter.

The helper's parameter is never reassigned, so it is effectively final and the anonymous Callback can capture it. The file already uses lambdas, so the language level allows this. The onClick signature does not change. The generated binding calls target.onClick(v), and that keeps working without any change there. The tip string, the permission array and its order are passed exactly as before, so the system dialog the user sees is unchanged.

Here are a few inputs. Tapping tv_trans_1 and granting: today mode becomes 1 and the ad shows. Afterwards requestRecord(true) runs, human is true, mode becomes 1, and the ad shows. Tapping tv_trans_2 with isCat true and granting: today mode becomes 2. Afterwards requestRecord(false) evaluates isCat ? 2 : 3, giving 2. Denying in either case leaves mode at whatever value it had and shows no ad, both before and after, because onDenied is still empty.

The switch cases for tv_trans_1 and tv_trans_2 keep their ids and their break statements. The qib_trans_play case is not touched. The comment at the top of onClick, which says the two triggers differ only in the mode they store, becomes more obviously true, so it can stay. The helper sits between onClick and toggleRecord, next to the other private record-flow methods.

A test should pin down the mapping. The human trigger stores 1 on grant. The animal trigger stores 2 when isCat is true and 3 otherwise. Both call showAd exactly once on grant, and neither touches mode or shows an ad on denial. It should also check that both triggers request the same two permissions with the same tip. Consolidating the request is meant to make those two things impossible to diverge.

@@ -114,41 +114,10 @@
         // triggers differ only in the mode they store.
         switch (view.getId()) {
             case R.id.tv_trans_1:
-                // onGranted stores mode 1 and shows the ad. onDenied is empty, so a refusal leaves
-                // both mode and the recorder untouched.
-                PermissionUtils.Companion.requestPermissions(activity, App.getContext().getString(R.string.record_permission_tip),
-                        new PermissionUtils.Callback() {
-                            @Override
-                            public void onGranted() {
-                                mode = 1;
-                                showAd();
-                            }
-
-                            @Override
-                            public void onDenied() {
-
-                            }
-                        }, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-
+                requestRecord(true);
                 break;
             case R.id.tv_trans_2:
-                PermissionUtils.Companion.requestPermissions(activity, App.getContext().getString(R.string.record_permission_tip),
-                        new PermissionUtils.Callback() {
-                            @Override
-                            public void onGranted() {
-                                // Stores 2 when isCat is true and 3 otherwise. Both values take
-                                // the same branches in the recorder listener and in showResult.
-                                mode = isCat ? 2 : 3;
-                                showAd();
-                            }
-
-                            @Override
-                            public void onDenied() {
-
-                            }
-                        }, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                requestRecord(false);
                 break;
             case R.id.qib_trans_play:
                 // The flag is flipped first and then decides the action. Going from off to on
@@ -170,6 +139,30 @@
     }
 
     /**
+     * Asks for the recording permissions on behalf of either trigger. onGranted stores the mode and
+     * shows the ad. onDenied is empty, so a refusal leaves both mode and the recorder untouched.
+     */
+    private void requestRecord(boolean human) {
+        PermissionUtils.Companion.requestPermissions(activity, App.getContext().getString(R.string.record_permission_tip),
+                new PermissionUtils.Callback() {
+                    @Override
+                    public void onGranted() {
+                        // The human trigger stores 1. The animal trigger stores 2 when isCat is
+                        // true and 3 otherwise. Both values take the same branches in the
+                        // recorder listener and in showResult.
+                        mode = human ? 1 : (isCat ? 2 : 3);
+                        showAd();
+                    }
+
+                    @Override
+                    public void onDenied() {
+
+                    }
+                }, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Toggles on the recorder's own state. If the recorder is idle, it starts recording. Otherwise
      * it stops, shows a loading dialog and calls showResult 2000 ms later, which hides the dialog.
      * playing is reset first so the play button's state does not carry into a new round.
